When the location permission is denied, this wrapper always builds the subclass's location action and runs it with a null location. Some actions make no sense without a location. Today each of them has to accept null, notice that it got null, and bail out on its own. Subclasses have no other choice, because both the permission check and the denied callback are fixed inside a final method. I want a subclass to be able to declare that it needs a location. On denial, such an action should not run at all, and the subclass gets a chance to tell the user why. Existing actions must keep behaving exactly as they do now.

Today the flow is fixed. The final `onAction` asks the activity to check or request `Permission.LOCATION` and hands over two freshly built callbacks. When the denied callback runs, `OnLocationPermissionDenied.onAction` records `PermissionState.DENIED` on the wrapped action. It then calls `getActionWithLocation(activity)` and invokes the two-argument `onAction(activity, null)` directly. The comment on that call spells out the consequence: every implementation must accept null.

That contract suits actions that can do something useful without a position. It is awkward for an action whose only purpose is the location, such as a reverse geocode. Such an action has two options. It can treat null as "skip me" inside its own `onAction(activity, location)`. Or it can quietly do a half-finished job. Either way, its location action is still built and run after the user has said no.

A subclass cannot change the flow from outside. `onAction` is final, and both callbacks are constructed with `new` inside it, so there is no way to substitute a different denied callback. The only lever a subclass has today is what `getActionWithLocation` returns. That is too late, because by then the denied path has already committed to running it.

I want an opt-in that lives on the action itself, with a default that reproduces today's behaviour exactly. I plan two protected, overridable methods on the base class. The first says whether the location is required; it returns false by default. The second is a hook that runs instead of the location action when the permission is denied and a location is required; by default it does nothing.

The denied callback still records `DENIED` first, so the state is set before anything else happens. It then asks the action whether a location is required. If so, it calls the hook and returns without ever calling `getActionWithLocation`. Otherwise it continues exactly as now. The granted callback is untouched; on that path the GPS helper still decides what to do with the location.

I considered a boolean passed through a constructor instead of an overridable method. That would need a new field, and the field would have to go through `writeToParcel` and the `ParcelReader` constructor. Those two have to stay in lockstep, and restored instance state depends on that order. Adding a value there changes the parcel layout for every subclass, including the Kotlin ones that parcel their own fields after `super.writeToParcel`. An overridden method costs nothing in the parcel. Whether a location is required is a property of the action's type, not of one instance, so a method is the more honest place for it anyway.

I also considered making `onAction` non-final, or exposing a factory for the denied callback. Either would hand subclasses the whole permission dance, not just the one decision they need. They could then forget to record the state or to pass the last known state back to the activity. Keeping `onAction` final and letting the callback consult the action preserves the guarantees the class exists to provide.

Take a concrete case, a subclass that does not override anything, when the user denies. Today `_locationPermissionState` becomes `DENIED`, `getActionWithLocation(activity)` is called once, and the returned action gets `onAction(activity, null)`. Afterwards the same three things happen in the same order, because the new check returns false. Now take a subclass that overrides the requirement to return true, in the same situation. Afterwards `_locationPermissionState` is still `DENIED` and the hook is called once with the activity. `getActionWithLocation` is never called, and no two-argument `onAction` runs.

Some edge cases need thought. The hook runs after the state is recorded, so if it calls `getLocationPermissionState()` it sees `DENIED`. That lets it choose its message knowing the denial is now on record. On a later run the wrapper passes `DENIED` back into `checkRequestPermissionForAction`. The activity probably either re-prompts or goes straight to the denied callback. In both cases the required check applies again, so a required action never slips through with a null location on a second attempt. The hook's default is empty rather than a generic message. The base class has no text or resources to show, and an action that opts in will almost certainly want its own wording.

Several comments become false or incomplete and need updating. The header describes the denied callback as always running the action with null. The javadoc on `getActionWithLocation` says the returned action receives null on the denied path. The comment at the null call says every implementation must accept null. Each should now say that this holds only when the action does not require a location. Nothing else in the file changes. The parcel read and write stay as they are, and so do the granted callback and the call in `onAction` with `PermissionRequestMode.REQUEST_INSTANTLY`.

Existing subclasses need no changes. They include the reverse-geocode action, the clock wrapper, the flag actions and the Kotlin non-scan and bulk-pickup actions. None of them overrides the new methods, so each keeps getting a null location on denial. The two methods are protected and non-final, so Java subclasses can override them directly. Kotlin subclasses can override them the same way they already override `getActionWithLocation`.

A test should drive the denied callback directly with two small subclasses: one using the default and one requiring a location. For the default subclass, it should assert that `getActionWithLocation` is called and its action receives null. For the required subclass, it should assert that `getActionWithLocation` is never called, that the hook fires exactly once, and that the recorded state is `DENIED` in both cases. A round trip through `writeToParcel` and the reader constructor should still restore the state unchanged. That confirms the parcel layout was left alone.

@@ -3,8 +3,9 @@
  * onAction asks the activity to check or request the permission, passing the last known state and
  * two callback actions that each hold this action. The granted callback records GRANTED and hands
  * the subclass's location action to the activity's GPS helper. The denied callback records DENIED
- * and runs that action at once with a null location. The permission state is parceled with the
- * action, so it survives being written and restored.
+ * and runs that action at once with a null location, unless the subclass declares that it requires
+ * a location; then the location action is skipped and a denial hook runs instead. The permission
+ * state is parceled with the action, so it survives being written and restored.
  */
 package com.mibetro.corrigonet.ui.gps;
 
@@ -66,10 +67,30 @@
     }
 
     /**
-     * Both callbacks call this afresh, so it may return a new action each time; on the denied path
-     * the returned action receives a null location.
+     * Both callbacks may call this afresh, so it may return a new action each time; on the denied
+     * path the returned action receives a null location, and it is not called at all there when
+     * isLocationPermissionRequired returns true.
      */
     public abstract ActivityActionWithGpsLocation<ActivityT> getActionWithLocation(ActivityT activity);
+
+    /**
+     * Whether this action is meaningless without a location. Defaults to false, which keeps the
+     * denied path running the location action with a null location. Subclasses that return true
+     * never have their location action built or run after a denial;
+     * onRequiredLocationPermissionDenied runs instead.
+     */
+    protected boolean isLocationPermissionRequired() {
+        return false;
+    }
+
+    /**
+     * Invoked instead of the location action when the permission is denied and
+     * isLocationPermissionRequired returns true. The state is already recorded as DENIED when this
+     * runs. Does nothing by default; subclasses typically tell the user why the action did not
+     * happen.
+     */
+    protected void onRequiredLocationPermissionDenied(ActivityT activity) {
+    }
 
     /**
      * Will be invoked after location permission granted.
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Will be invoked after location permission denied.
+     * Will be invoked after location permission denied. Runs the location action with a null
+     * location, or only the denial hook when the action requires a location.
      */
     public static class OnLocationPermissionDenied<ActivityT extends MibetroUiContext> extends SimpleActivityAction<ActivityT> {
 
@@ -131,9 +153,16 @@
         @Override
         public void onAction(ActivityT activity) {
             _action.setLocationPermissionState(PermissionState.DENIED);
+            if (_action.isLocationPermissionRequired()) {
+                // The action cannot do its job without a location, so it is neither built nor run;
+                // the subclass decides how to tell the user.
+                _action.onRequiredLocationPermissionDenied(activity);
+                return;
+            }
             ActivityActionWithGpsLocation<ActivityT> actionWithLocation = _action.getActionWithLocation(activity);
             // Calls the two-argument onAction directly and bypasses any location stored with
-            // setLocation, so every implementation must accept null.
+            // setLocation, so every implementation that does not require a location must accept
+            // null.
             actionWithLocation.onAction(activity, null);
         }
     }
